The load helper works only once per test, so no test can check what happens when the context later points at a different asset package. Let a test load several packages, and pin down that a later one is ignored until the loader state is reset.

The helper creates its zip with `tmp.newFile("modules.zip")`, and `TemporaryFolder.newFile` throws if that name already exists. The comment above that line admits the limit and says the first test reloads by calling `loadModules` directly. That kind of reload sees the same package again. It cannot show whether definitions from another package would slip in after the first load, and that is the more telling case for a loader meant to load only once.

I keep the file name and give each call its own directory, with `File(tmp.newFolder(), "modules.zip")`. The no-argument `newFolder` picks a fresh name each time, and the rule still deletes everything afterwards. A plain `tmp.newFile()` would also avoid the clash, but it would lose the `.zip` extension, and I would rather not depend on how the asset code treats another suffix. Passing a file name into `load` would push the bookkeeping onto every test. The comment on the limit becomes false, so it has to describe the new behaviour, including that a later package has no effect unless `clear` runs in between.

As an example, take `load(defs)` followed by a load of one definition named `other`. Today the second call fails in `newFile` before any zip is written. With a separate folder per call, the second zip is written and `loadModules` runs against it. The module list should then still be `plain`, `sample`, the lookup of `other` should give null, and `Lifecycle.inits` should stay at 1. This rests on the loader probably returning early once it has loaded, which fits the init count of 1 that the first test already expects.

Those assertions alone could also pass if the second package were simply unreadable. The test therefore calls `clear` and loads the same definitions again, this time expecting exactly `other` in the list. That shows that the loaded state, and not a broken zip, is what kept the package out.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    fun laterPackageIsIgnoredUntilReset() {
+        val other = mapOf("other" to defs.getValue("plain"))
+        load(defs)
+        load(other)
+
+        // The modules are loaded already, so the second package adds none and inits nothing again.
+        assertEquals(listOf("plain", "sample"), ModuleManager.getAllModules().map { it.name })
+        assertNull(ModuleManager.getModuleByName("other"))
+        assertEquals(1, Lifecycle.inits)
+
+        // After a reset the same definitions do load, so the package was ignored, not unreadable.
+        clear()
+        load(other)
+        assertEquals(listOf("other"), ModuleManager.getAllModules().map { it.name })
+    }
+
+    @Test
     fun malformedDefinitionStopsLoading() {
         assertThrows(JSONException::class.java) {
             // Entry b lacks the other fields, so loading throws after a is recorded and before
@@ -175,9 +192,9 @@
 
     /** Points ModuleManager at an asset package holding [files] under g/modules and loads it. */
     private fun load(files: Map<String, String>) {
-        // TemporaryFolder.newFile throws if the name already exists, so load can run only once per
-        // test. The first test reloads by calling loadModules directly instead.
-        val apk = tmp.newFile("modules.zip")
+        // Each call writes its zip into a new folder, so a test can load several packages. Unless
+        // clear runs in between, loadModules ignores every package after the first.
+        val apk = File(tmp.newFolder(), "modules.zip")
         ZipOutputStream(apk.outputStream()).use { zip ->
             files.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry("assets/g/modules/$name"))
